The paging adapter can only grow a list downwards. It asks for more data when a row near the end is bound, and nothing happens when the user reaches the first rows. A screen that opens in the middle of its data, at a saved place or a chosen item, therefore has no way to load what comes before. Let an owner opt in to loading earlier pages as the user nears the top, with its own loading and exhausted state and an adjustable distance. Adapters that do not opt in must behave exactly as they do now.

Everything this adapter knows about paging hangs on one comparison made while a row is bound: position >= currentList.size - config.prefetchDistance. That looks only at the distance to the end of the list. The start is never considered, so binding the first row of a list that has earlier data behind it has no effect. The two flags, isDataLoading and isFullDataLoaded, also describe only the forward direction, so an owner has nowhere to record that an earlier page is on its way or that none is left.

Take a list of 20 rows with the default distance of 2. Binding position 0 today evaluates 0 >= 18, which is false, and no request goes out. Position 18 gives 18 >= 18 and asks for the next page. With the start check in place and a callback assigned, position 0 also evaluates 0 < 2, so the previous-page loading flag becomes true and the callback runs once. Position 1 passes the distance test as well but is stopped by the flag. Position 18 fails 18 < 2 and still triggers only the next page.

I make the feature an optional property, previousPageCallback, that is null by default. A new constructor parameter would be the other obvious route, but TemplatesAdapter already passes a Config to the superclass constructor, and most lists probably page in one direction only. A nullable property leaves every such call alone. It also gives a clean off switch: when it is null, the start check returns before it reads or writes any flag, so an adapter that never sets it makes the same requests as before.

Reusing isDataLoading for both directions is tempting, and I decide against it. Requests are triggered only by binding, so a first row bound while the next page is in flight would be skipped, and nothing would ask again until that row happened to be bound once more. Sharing isFullDataLoaded would be worse, since reaching the end would also shut off the start. So the start gets isPreviousDataLoading and isFullPreviousDataLoaded, under the contract the file already describes: binding sets the loading flag, and the owner clears it once the page is submitted.

Independent flags mean both requests can be in flight together. In a list of 3 rows with distance 2, position 0 asks for the previous page and position 1 asks for the next one, because 1 >= 1 holds. That is correct for a list too short to fill the screen, but the owner has to merge each result into its latest list and not into a snapshot taken when the request began. The next-page check runs first for each row, so the existing request keeps its place ahead of the new one.

The distance belongs in Config beside prefetchDistance. I add previousPrefetchDistance with prefetchDistance as its default, so Config(prefetchDistance = 5) still compiles and simply means five rows at either side if that adapter ever opts in. A caller that wants a different reach at the top can say so. The boundaries mirror each other: a distance of 2 covers the last two rows and the first two, and a distance of 0 never matches a bound row at either side. Since Config is a data class, the extra value does show up in its text form and equality, which seems harmless.

Two consequences for an owner that opts in deserve attention. A list that opens at its top binds position 0 straight away, so the earlier page is requested at once; an owner that already holds the first page should set isFullPreviousDataLoaded beforehand. And because only binding triggers a request, the callback has to be assigned before the first list is submitted, or the rows already on screen will not ask. I state that second point in the property's comment, since it is easy to get wrong.

Both bind overloads need the new check, the payload one included, because a partial rebind counts as reaching a row today and should count at the start too. I route them through one small function that runs the two checks, so the overloads cannot drift apart. Several comments become too narrow with this: the header speaks of two flags, the isDataLoading comment says no further pages are requested at all, and the bind comments mention a single request or only the end. I bring each in line.

Tests should pin that with no callback set, binding position 0 leaves both new flags false. With one set, positions 0 and 1 of a 20-row list should yield a single call, and position 2 none. Clearing the loading flag should allow another call, while the exhausted flag should prevent it. The 3-row case should produce one call in each direction, and a distance given only through prefetchDistance should apply at the start as well.

@@ -1,9 +1,11 @@
 /*
  * ListAdapter base that asks for the next page when a row near the end of the current list is
- * bound. The two flags gate that request: binding sets isDataLoading before calling
- * nextPageCallback, and the owner must clear it once the page is submitted and set
- * isFullDataLoaded when no pages remain. The show and submit methods are empty hooks for
- * subclasses to override.
+ * bound, and for the previous page when a row near its start is bound and previousPageCallback
+ * is set. Each direction is gated by its own pair of flags: binding sets isDataLoading or
+ * isPreviousDataLoading before calling the matching callback, and the owner must clear it once
+ * the page is submitted and set isFullDataLoaded or isFullPreviousDataLoaded when no pages
+ * remain in that direction. The show and submit methods are empty hooks for subclasses to
+ * override.
  */
 package com.beldarex.engagement.presentation.adapter
 
@@ -28,11 +30,24 @@
     var onCurrentListChanged: ((List<T>, List<T>) -> Unit)? = null
 
     /**
-     * Only set to true here, never reset, so if the owner leaves it true no further pages are
-     * requested.
+     * Only set to true here, never reset, so if the owner leaves it true no further next pages
+     * are requested.
      */
     var isDataLoading = false
     var isFullDataLoaded = false
+
+    /**
+     * Asks for the page before the first row. While it is null no previous page is requested.
+     * Assign it before submitting the first list, because only binding a row triggers a request.
+     */
+    var previousPageCallback: (() -> Unit)? = null
+
+    /**
+     * Counterparts of isDataLoading and isFullDataLoaded for previousPageCallback. The loading
+     * flag is likewise only set to true here, and the owner has to clear it.
+     */
+    var isPreviousDataLoading = false
+    var isFullPreviousDataLoaded = false
 
     fun submit(vararg data: T) {
         submitList(data.toList())
@@ -51,22 +66,27 @@
     open fun showErrorView(throwable: Throwable) = Unit
 
     /**
-     * Subclasses overriding either bind overload must call super or the page request is never
+     * Subclasses overriding either bind overload must call super or neither page request is ever
      * triggered.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        loadNextPageIfNeeded(position)
+        loadPagesIfNeeded(position)
     }
 
     /**
-     * Partial rebinds with payloads also count as binding near the end.
+     * Partial rebinds with payloads also count as binding near the end or the start.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        loadNextPageIfNeeded(position)
+        loadPagesIfNeeded(position)
     }
 
     override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
         onCurrentListChanged?.invoke(previousList, currentList)
+    }
+
+    private fun loadPagesIfNeeded(position: Int) {
+        loadNextPageIfNeeded(position)
+        loadPreviousPageIfNeeded(position)
     }
 
     private fun loadNextPageIfNeeded(position: Int) {
@@ -78,7 +98,22 @@
         }
     }
 
+    private fun loadPreviousPageIfNeeded(position: Int) {
+        val callback = previousPageCallback ?: return
+        // With the default distance of 2, binding position 0 or 1 triggers one request; later
+        // binds are skipped until isPreviousDataLoading is cleared.
+        if (!isPreviousDataLoading && !isFullPreviousDataLoaded && position < config.previousPrefetchDistance) {
+            isPreviousDataLoading = true
+            callback()
+        }
+    }
+
+    /**
+     * Distances count rows, from the end of the list for the next page and from its start for
+     * the previous one.
+     */
     data class Config(
-        val prefetchDistance: Int = 2
+        val prefetchDistance: Int = 2,
+        val previousPrefetchDistance: Int = prefetchDistance
     )
 }
